Opening the monthly tax report migrates every saved report of the logged-in company by renaming the column key taxrate to taxrates. The rename is a blind text replacement: it also bites inside longer keys, turns an already-renamed taxrates into taxratess, and probably fails outright when a report has no second sort or no column list. On top of that, every report the query returns is written back on every launch, even when nothing changed. The migration should rename only the exact old key and leave absent settings alone. Reports that need no rename should be left untouched.

The migration runs from onCreate before initialize and loadReport, so whatever it does to the stored criteria is what the grid and the exports read right afterwards. It asks the session for the company's reports with the fixed argument 2, excluding criteria that contain the text "taxrates". Each returned row's rpt_criteria is parsed into a TransactionFilter. Its sort1, sort2 and cols values go through renameTaxRateKey, and the filter is serialized with toJson and handed to updateReport.

renameTaxRateKey is the weak spot. It calls criteria.replaceAll("taxrate", "taxrates"). That is a substring match, so any value in which the seven letters "taxrate" appear is rewritten wherever they occur. The comment above it admits that "taxrates" becomes "taxratess", and the exclusion in the query is the only thing standing between already migrated rows and that corruption. The function itself is not safe to call twice on the same text, and it does not respect key boundaries. A column key that merely starts with those letters would get an "s" stuck into its middle.

The second problem is null. replaceAll is an instance method, so a null sort1, sort2 or cols throws a NullPointerException. A report with only one sort level, or with no explicit column list, probably parses to a TransactionFilter whose getter returns null for the missing part. If it does, onCreate throws and the activity cannot open. Rows before the failing one are already rewritten and later ones are not. The cursor.close() after the loop is never reached either. A missing setting carries no key to rename, so the right answer for null is simply to hand null back.

The third problem is needless writes. The query only leaves out criteria mentioning "taxrates". It returns every other report of the company, including ones whose sort and column settings never held "taxrate" at all. Each of those is parsed, re-serialized through toJson and written back through updateReport on every launch of this screen. At best that is wasted work. At worst toJson normalizes something about the stored text that nobody asked to change. A row should only be written when the rename actually altered one of the three values.

For the rename I want whole-key matching. The regular expression \btaxrate\b, written as "\\btaxrate\\b" in the Java literal, matches "taxrate" only where it stands alone as a word. Commas, spaces and the start or end of the string count as boundaries, but letters, digits and underscores do not. In "taxrates" the letter after the final "e" is a word character, so there is no boundary and no match. The function becomes idempotent on its own, without relying on the query. It also stops touching any longer key that begins with the same letters. This stays within String.replaceAll, which the file already uses, so no import is needed. I considered precompiling the pattern into a constant, but the migration runs once per onCreate over a handful of rows, so that buys nothing worth the extra state.

I also considered the obvious alternative of making the query's exclusion stricter or dropping it. The query method lives in the session and I am not changing its contract here. The exclusion can stay as it is. It now only saves loading rows that are already migrated, and it no longer guards against corruption. One limitation remains. A row that mentions "taxrates" somewhere and still holds "taxrate" elsewhere is still left out by that query. Widening the selection belongs with the query itself, not with this rename.

For skipping unchanged rows, I keep the original three values, compute the three renamed values, and compare each pair. If all three pairs are equal, the loop continues to the next index without touching locations or calling updateReport. The comparison needs to treat two nulls as equal and a null against a non-null as different. A small private helper that does exactly that keeps the condition readable. I compare with equals rather than identity, because whether replaceAll hands back the same String instance when nothing matches is not something I want the logic to depend on.

The for loop repositions with moveToPosition at the top of every iteration, so a continue is safe. The next pass still lands on the correct row. The ContentValues reuse is unaffected, because clear still runs before every put on the rows that are written. Rows that are skipped never touch it.

Some examples. Take a row whose cols is "month,taxrate,taxamount,tranamount" and whose sort1 is "taxrate". Today that gives "month,taxrates,taxamount,tranamount" and "taxrates", and the new code gives exactly the same. The common case is unchanged, and the row is written because the values differ. Now feed the function "month,taxrates". Today it returns "month,taxratess", and the new pattern returns "month,taxrates" untouched. Take a row with sort1 "month", sort2 null and cols "month,taxamount". Today it probably throws on sort2. With the new lines, sort1 and cols come back equal, sort2 stays null, all three pairs match, and the row is skipped with no write.

Comments have to follow the code. The comment inside renameTaxRateKey says text already holding "taxrates" would become "taxratess" and that input must not have been renamed before. That is no longer true and gets rewritten to describe whole-key matching, idempotence and the null pass-through. The comment on the query claims the exclusion is what keeps migrated rows away from renameTaxRateKey. It should now say the exclusion only spares loading those rows, since the rename would leave them alone anyway. The comment in the loop about every row being serialized back with toJson becomes false for skipped rows. The javadoc of openFilter and the file's opening comment should both mention that only changed rows are rewritten.

Nothing a caller sees changes beyond the migration. The export methods, the title and file name lookups and the overrides are untouched. Rows that really need the rename get exactly the text they got before. Other code only refers to this class as a navigation target and in an instanceof check, and neither depends on openFilter.

A test should pin down several things. The function should rename "taxrate" to "taxrates" at the start, middle and end of a comma-separated list. It should leave "taxrates" unchanged when run on already-migrated text. It should return null for null. Against a session double, openFilter should call updateReport for a row holding the old key, and should not call it for a row whose sort and column settings never mention it.

The risk is low. The regex is anchored on word boundaries, which are well defined for the lowercase ASCII keys these settings use. Skipping unchanged rows only removes writes that carried no rename.

@@ -3,7 +3,8 @@
  * rows from session.getTaxSummary and the second comes from session.queryLastPaymentDates; both
  * are driven by the current TransactionFilter and the company's user id. Before the report is
  * initialized, onCreate runs openFilter. openFilter rewrites the saved criteria of the logged-in
- * company's reports, renaming the key taxrate to taxrates in their sort and column settings. The
+ * company's reports, renaming the whole key taxrate to taxrates in their sort and column settings;
+ * reports whose settings hold no such key, and settings that are absent, are left as they are. The
  * file name and title are read from the rpt_title column of the inherited cursor, so that cursor
  * must sit on the report row when they are asked for.
  */
@@ -31,15 +32,26 @@
 public class ReportMonthlyTaxes extends ReportBaseGridActivity {
 
     private String renameTaxRateKey(String criteria) {
-          // replaceAll treats "taxrate" as a regular expression and replaces every match. So "sort
-          // taxrate" becomes "sort taxrates", but text that already holds "taxrates" would become
-          // "taxratess"; input must not have been renamed before.
-          return criteria.replaceAll("taxrate", "taxrates");
+          // Only whole occurrences of the old key "taxrate" are renamed, bounded on both sides by
+          // anything but a letter, digit or underscore. So "sort taxrate" becomes "sort taxrates",
+          // while "taxrates" itself, or any longer key starting with the same letters, stays as
+          // it is. Renaming the same text twice therefore gives the same result as renaming it
+          // once. An absent setting (null) carries no key and is returned as it is.
+          if (criteria == null) return null;
+          return criteria.replaceAll("\\btaxrate\\b", "taxrates");
+    }
+
+    /**
+     * Tells whether two setting values are the same text, treating two absent values as equal.
+     */
+    private boolean isSameSetting(String before, String after) {
+          if (before == null) return after == null;
+          return before.equals(after);
     }
 
     /**
      * Migrates the stored report criteria in place, and onCreate calls it before initialize and
-     * loadReport.
+     * loadReport. Only rows whose sort or column settings actually change are written back.
      */
     private void openFilter() {
 
@@ -50,8 +62,8 @@
         if (AppUtils.isNotBlank(companyId)) {
             long lCompanyId = Long.parseLong(companyId);
             // Fetches this company's reports with the fixed argument 2, excluding criteria by the
-            // text "taxrates". That keeps rows already carrying the new key away from
-            // renameTaxRateKey.
+            // text "taxrates". renameTaxRateKey would leave such rows unchanged anyway; the
+            // exclusion only spares loading rows that already carry the new key.
             Cursor cursor = session.queryReportsExcludingCriteria(lCompanyId, 2, "taxrates");
             // moveToFirst returns false on an empty cursor, so nothing is updated; otherwise the
             // loop positions by index over every row.
@@ -63,13 +75,27 @@
                     cursor.moveToPosition(ndx);
                     String rowId = AppUtils.getStringColumn(cursor, "_id");
                     String criteria = AppUtils.getStringColumn(cursor, "rpt_criteria");
-                    // Each row's JSON criteria is parsed into a TransactionFilter. Its sort1,
-                    // sort2 and cols strings are renamed, and the filter is serialized back with
-                    // toJson.
+                    // Each row's JSON criteria is parsed into a TransactionFilter and its sort1,
+                    // sort2 and cols strings are renamed.
                     TransactionFilter filter = new TransactionFilter(criteria);
-                    filter.setSort1(renameTaxRateKey(filter.getSort1()));
-                    filter.setSort2(renameTaxRateKey(filter.getSort2()));
-                    filter.setCols(renameTaxRateKey(filter.getCols()));
+                    String sort1 = filter.getSort1();
+                    String sort2 = filter.getSort2();
+                    String cols = filter.getCols();
+                    String renamedSort1 = renameTaxRateKey(sort1);
+                    String renamedSort2 = renameTaxRateKey(sort2);
+                    String renamedCols = renameTaxRateKey(cols);
+                    // A row whose settings hold no whole "taxrate" key keeps its stored criteria
+                    // exactly as they are and is not written back.
+                    if (isSameSetting(sort1, renamedSort1)
+                            && isSameSetting(sort2, renamedSort2)
+                            && isSameSetting(cols, renamedCols)) {
+                        continue;
+                    }
+                    // Otherwise the renamed values are set and the filter is serialized back
+                    // with toJson.
+                    filter.setSort1(renamedSort1);
+                    filter.setSort2(renamedSort2);
+                    filter.setCols(renamedCols);
                     criteria = filter.toJson();
                     locations.clear();
                     locations.put("_id", rowId);
